When the JMS connection to the broker fails after it has started, this class tells nobody. The server keeps a dead connection until some later JMS call happens to throw. Code that cares can only put a listener on the connection itself, which means waiting until after start and doing it again after every restart. Let interested parties, more than one if needed, ask to be told about connection failures. They should be able to ask before start or while running, and withdraw later. Registrations should survive stop and start, and a deliberate stop must not be reported as a failure.

At present start() creates the connection, calls setClientID and start on it, and stores it in the connection field. Nowhere in that sequence does it give the connection an ExceptionListener. A JMS provider reports asynchronous trouble, such as a lost transport, through that listener. So when the connection dies while nobody is making a call on it, this class does nothing with the news. The field still holds the same object, and getConnection() still returns it, because its only check is for null.

A caller can work around this with getConnection().setExceptionListener(...), but the workaround is awkward for two reasons. First, getConnection() throws IllegalStateException until start() has stored a connection, so the listener cannot be in place while the connection is coming up. Second, stop() discards the connection and the next start() creates a new one, so the listener disappears with the old object. JMS also allows only one listener per connection. The server already hands this connection to the agent topology tracker through registerWithJMS, so more than one party may well want to hear about a failure.

The connector is the object that outlives individual connections, so the registrations belong there. I keep a list of ExceptionListener objects in this class, with addExceptionListener and removeExceptionListener to manage it, and I give each new connection one internal listener that forwards to the list. Reusing the JMS interface means callers need no new type, and they receive the provider's JMSException unchanged. A single setter would be shorter, but the second caller would silently displace the first, which is the same limitation the connection already has.

I considered having the class reconnect by itself when a failure arrives. That goes further than the need. Sessions and consumers created on the old connection would still be dead, and only their owners know how to rebuild them. Telling the owners is the useful part, and they can then decide whether to call stop() and start(). For the same reason getConnection() goes on returning the failed connection until stop() is called.

The internal listener has to be attached at the right moment. JMS expects the client ID to be set before anything else is done with a connection, so setExceptionListener comes after setClientID. It comes before c.start(), so that a failure during startup is not missed. The call sits inside the existing try block, so if it throws a JMSException the connection is closed and the exception is rethrown, just as for the two calls around it.

A deliberate stop needs some care. One option is to call setExceptionListener(null) in stop() before closing, but on a connection that has already failed the provider probably throws from that call, and then c.close() would be skipped. Instead each connection gets its own FailureForwarder with a volatile silenced flag, and stop() sets the flag before it reaches c.close(). Anything that arrives for that connection afterwards is dropped, even if a new connection has been started in the meantime, because the new connection has a different forwarder.

The forwarder reads the flag once, before it loops over the listeners, and not once per listener. Suppose two listeners are registered and the first reacts to a failure by calling stop(). That sets silenced to true in the middle of the loop, and a check per listener would then hide a genuine failure from the second one. With a single check at the top, both are told. The list is a CopyOnWriteArrayList, so a listener may also remove itself during the callback without disturbing the iteration, and neither registration nor forwarding needs the connector's lock.

As an example, take one listener registered before start(), and a started connection for which the provider raises new JMSException("peer reset"). Under the present lines there is no place to register, the connection has no listener from this class, and the exception reaches no application code. Under the new lines the forwarder passes that same exception object to the listener exactly once. If stop() and start() then run and the second connection raises another exception, the listener is called again without having been registered again. If an exception arrives only after stop() has silenced the forwarder, the listener gets zero calls.

Two consequences are worth knowing. A started connection now always carries a listener, even when nobody has registered, so getExceptionListener() on it no longer returns null. A caller that sets its own listener directly on the connection still can, but it then replaces the forwarder for that connection. Also, a registered listener that throws a RuntimeException ends the loop, so later listeners miss that event. I accept this rather than swallow the exception here.

Tests should pin down that a listener added before start() and one added afterwards both receive a failure, that a removed listener does not, and that registrations still work after a stop and start. A test can trigger the failure by fetching the listener from getConnection().getExceptionListener() and calling onException on it. Keeping that reference across stop() also allows a check that late reports are dropped. A final case should have the first of two listeners call stop() and assert that the second is still told. Whether the provider tolerates close() on its own callback thread still has to be checked against a real connection.

@@ -4,8 +4,11 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 
@@ -15,7 +18,8 @@
 /**
  * Starts the embedded broker and opens the server's connection to it. On the vm transport the
  * broker is given the name the URL names, so the connection reaches that broker and not a new
- * one; on ssl the connection uses the socket factory strategy's keys and trust.
+ * one; on ssl the connection uses the socket factory strategy's keys and trust. Failures of the
+ * started connection are passed on to the registered exception listeners.
  */
 public class ConnectionStrategyJmsActiveMQ implements ConnectionStrategy {
 
@@ -23,7 +27,10 @@
     private final BrokerStrategyEmbedded brokerStrategy;
     private final String brokerUrl;
     private final String clientId;
+    private final List<ExceptionListener> exceptionListeners =
+        new CopyOnWriteArrayList<ExceptionListener>();
     private volatile Connection connection;
+    private FailureForwarder failureForwarder;
 
     /**
      * @param clientId the JMS client id of the connection
@@ -52,8 +59,10 @@
             factory = new ActiveMQConnectionFactory(brokerUrl);
         }
         Connection c = factory.createConnection();
+        FailureForwarder forwarder = new FailureForwarder();
         try {
             c.setClientID(clientId);
+            c.setExceptionListener(forwarder);
             c.start();
         }
         catch (JMSException e) {
@@ -61,11 +70,16 @@
             throw e;
         }
         connection = c;
+        failureForwarder = forwarder;
     }
 
     public synchronized void stop() throws Exception {
         Connection c = connection;
         connection = null;
+        if (failureForwarder != null) {
+            failureForwarder.silence();
+            failureForwarder = null;
+        }
         try {
             if (c != null) {
                 c.close();
@@ -91,4 +105,43 @@
         }
         return c;
     }
+
+    /**
+     * Registers a listener that is told when the connection fails. It can be added before start
+     * or while the connection is up, and it stays registered across stop and start. Closing the
+     * connection in stop is not reported. A listener set directly on the connection replaces
+     * the registered ones for that connection.
+     */
+    public void addExceptionListener(ExceptionListener listener) {
+        exceptionListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener that is no longer to be told of failures
+     */
+    public void removeExceptionListener(ExceptionListener listener) {
+        exceptionListeners.remove(listener);
+    }
+
+    /**
+     * Passes the failures of one connection on to the registered listeners until it is silenced.
+     */
+    private class FailureForwarder implements ExceptionListener {
+
+        private volatile boolean silenced;
+
+        void silence() {
+            silenced = true;
+        }
+
+        public void onException(JMSException e) {
+            // checked only once: a listener may call stop, and the others must still be told
+            if (silenced) {
+                return;
+            }
+            for (ExceptionListener listener : exceptionListeners) {
+                listener.onException(e);
+            }
+        }
+    }
 }
